A banner row in the "guess you like" feed whose homeBannerList arrives empty or missing still shows the carousel. It has no pages, so the feed gets an empty frame where a banner should be. A missing list is handed straight to the carousel, and it is unclear what the carousel does with it.

A banner row with nothing to show should not show the carousel at all. Rows that do have pages must keep working as they do now, including when a row reuses a view that an earlier, empty row had hidden.

For view type 1, convert looks up the XBanner and passes item.homeBannerList straight to setBannerData with the item_main_banner page layout. It then registers a loadImage callback and a click listener, and both index that same list by page position. Nothing checks the list first. If the server sends a banner entry with an empty homeBannerList, the carousel is still bound and stays visible, but it has no pages. The row then shows as a blank block in the middle of the product cards. If the field is missing altogether, null reaches setBannerData. Whether the library turns that into an empty carousel or throws is up to it, and neither result is what the feed should show.

The card's own layout probably holds little besides the banner. So the direct fix is to decide, at the start of the type 1 branch, whether there is anything to show. When homeBannerList is null or empty, I set the banner view to GONE and leave the case with break. Inside an if nested in a switch case, that break exits the switch, so setBannerData, loadImage and setOnItemClickListener never run for that row. That is correct: with no pages there is nothing to load and nothing to tap.

The other half matters because of recycling. BaseMultiItemQuickAdapter reuses holders per view type. A type 1 holder that was hidden for an empty row can later be bound to a row with real pages. Unless something sets it back, that banner would stay GONE and real banners would vanish. So when the list has entries, the branch sets the banner view to VISIBLE before calling setBannerData. The rest of the branch then runs exactly as it does now.

I also considered hiding the whole item view or shrinking its layout params. A RecyclerView still measures a GONE child's layout params in ways that differ by layout manager, so that approach gets fiddly. I don't know for certain which manager the screens use. Hiding only the carousel stays inside this adapter's own layout and works the same for every screen that builds the adapter with an empty ArrayList and fills it later. Filtering empty banner rows out of the data before they reach the adapter would have to be repeated in each of those screens, so the check belongs here.

Some edge cases. A list with exactly one page is not empty, so it still goes through setBannerData as before. Whatever the carousel does with a single page stays unchanged. The click listener's rule that a productId of 0 is ignored is untouched. So are the rounded-corner Glide load and the item_main_banner page layout. Product cards of type 0 take a separate branch and nothing about them changes. Callers construct the adapter the same way and see no difference, except that empty banner rows no longer show an empty carousel.

The file's header comment describes the banner branch as built from homeBannerList. I will add a sentence there saying that a banner item without pages hides its carousel. The new check also gets a short comment explaining why visibility is restored on the non-empty path, so nobody later removes the VISIBLE call as redundant.

Two examples. First, an item of type 1 with an empty homeBannerList. Today the banner view keeps whatever visibility its layout gives it and gets an empty data set, so the user sees a blank frame. With the check, the banner view is GONE and no listeners are attached. Second, a holder that just rendered that empty row and is now bound to an item with three banner entries. Under the new lines the first branch is skipped, visibility is set back to VISIBLE, and setBannerData receives the three-entry list. Positions 0 to 2 then load their img values and open GoodsDetailsActivity on tap whenever productId is not 0, as they do today.

A test should bind a type 1 row with an empty list and assert the banner view is GONE, and do the same for a null list. It should then rebind the same holder with a non-empty list and assert the banner view is VISIBLE with the expected number of pages. Finally, it should check that tapping a page with productId 0 still starts no activity.

@@ -2,7 +2,8 @@
  * Drives a mixed feed in which view type 0 is a product card and type 1 is a banner carousel built
  * from the item's homeBannerList. The bean's item type selects the layout registered in the
  * constructor, and convert branches on the same type. A tap on a banner page opens the goods
- * details page only if that page carries a non-zero product id.
+ * details page only if that page carries a non-zero product id. A banner item whose homeBannerList is
+ * missing or empty hides its carousel instead of showing an empty frame.
  */
 package com.telvitro.jingmai.ui.newMainPage.adapter;
 
@@ -57,6 +58,16 @@
             case 1:
                 XBanner bannerView = baseViewHolder.getView(R.id.banner);
 
+                // A banner item without pages has nothing to load or tap, so the carousel is hidden
+                // and the rest of the binding is skipped.
+                if (item.homeBannerList == null || item.homeBannerList.isEmpty()) {
+                    bannerView.setVisibility(View.GONE);
+                    break;
+                }
+                // The holder may have been hidden while bound to an empty banner item earlier, so
+                // the carousel is made visible again before it receives real pages.
+                bannerView.setVisibility(View.VISIBLE);
+
                 // Each banner page inflates item_main_banner, and loadImage then fills it for its
                 // position.
                 bannerView.setBannerData(R.layout.item_main_banner, item.homeBannerList);
